The database copy step reports its result awkwardly. It returns a path string and uses an empty string to mean "no copy". The caller then checks for empty text, rebuilds a File from the string and checks that it exists.

An unavailable external files directory is not checked directly. It surfaces as a NullPointerException that the catch-all swallows, which logs it as an error with a stack trace.

The copy step should hand back the copied file itself, or an explicit "nothing" when the copy did not happen. A missing directory should be handled as an ordinary outcome, not an exception. The worker's success and failure results must stay the same.

Today `copyDatabaseToSDCard` returns a `String`. It starts `path` at "" and only assigns `backupFile.getAbsolutePath()` once the channel transfer completes. In `doWork` the result goes through `TextUtils.isEmpty`, then `new File(localDB)`, then `dbFile.exists()`. The method already holds a `File` when it succeeds. Converting it to text and back only to use "" as a failure flag is a roundabout way to return either a file or nothing, and the reader has to know the sentinel convention to follow the control flow.

The directory check has a related problem. The comment in the copy method admits that `getExternalFilesDir(null)` can return null. In that case `sd.canWrite()` throws and the generic `catch (Exception ex)` turns the NullPointerException into the "" result. That uses an exception as a branch. It also means an expected, benign situation (storage not mounted) gets logged through `Timber.e` with a printed stack trace, as if something broke. The same method then calls `getExternalFilesDir(null)` a second time to build `backupFile`, instead of reusing `sd`, which it has just checked.

I want the method to return a `File` annotated `@Nullable`. Null means no copy was made, and otherwise the result is the backup file that was written. The directory check becomes `sd != null && sd.canWrite()`, and `backupFile` is built from `sd`. The try/catch stays, because `FileInputStream`, `FileOutputStream` and `transferFrom` can still throw I/O errors that should still fold into the failure result. I considered returning an `Optional`, but the worker already uses androidx annotations and an Android-style null contract. I'm not sure `Optional` is available at the app's minimum SDK either, since the code guards on `LOLLIPOP_MR1` elsewhere. A nullable `File` fits this file better.

In `doWork`, the two separate failure blocks collapse into one condition: `dbFile == null || !dbFile.exists()`. I keep the existence check as a cheap guard even though the copy has just produced the file. It returns `Result.failure()` exactly as before, so the worker's outcomes do not change. `TextUtils` has no other use in the class once the empty check goes, so its import goes with it, and `androidx.annotation.Nullable` joins `NonNull`.

I want the debug trace at the end of the copy method to read the same as today. A bare concatenation of a null `File` would print "null" where it used to print nothing. So I log `copied.getAbsolutePath()` when there is a file and "" when there is not. The comments that describe the "" sentinel and the NullPointerException path would become false, so I rewrite them to describe the null result and the explicit directory check.

Here are two cases. First, external storage is unavailable and `getExternalFilesDir(null)` returns null. Today `sd.canWrite()` throws, the catch logs "nnn_Settings Backupjava.lang.NullPointerException…" and prints a stack trace, the method returns "", and `doWork` returns failure. With the new lines the `sd != null` test short-circuits and no exception is raised or logged. The method returns null and `doWork` still returns failure.

Second, a normal run where the files directory is writable and the "group_training" database exists. Today the method returns the absolute path of group_training.db under that directory, and `doWork` wraps it back into a `File`. Now the method returns that same `File`, with the same absolute path. Both the upload key, built as `uploadDir + "/" + dbFile.getName()`, and the listener therefore receive a file named group_training.db, as they do now.

A test should pin down three things. A null external directory yields a failure result with no error logged. A missing database file yields failure. A successful copy yields a file whose name is group_training.db and whose contents match the source database. Nothing outside this class calls the private method, and the worker is still constructed and scheduled the same way, so the request built for `UploadDBToS3Worker` is unaffected.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
@@ -61,15 +61,10 @@
         // Used as the key prefix. If the key is missing, string concatenation turns the null into
         // the text "null".
         String uploadDir = inputData.getString("S3_UPLOAD_PATH");
-        String localDB = copyDatabaseToSDCard();
-        // An empty path means the copy did not happen: the directory was not writable, the
+        File dbFile = copyDatabaseToSDCard();
+        // Null means the copy did not happen: the directory was unavailable or not writable, the
         // database file was missing, or an exception was caught.
-        if(TextUtils.isEmpty(localDB)){
-            return Result.failure();
-        }
-
-        File dbFile = new File(localDB);
-        if(!dbFile.exists()){
+        if (dbFile == null || !dbFile.exists()) {
             return Result.failure();
         }
 
@@ -105,21 +100,21 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
-    private String copyDatabaseToSDCard() {
-        // Starts empty, so every path that does not complete the copy returns "" and doWork
+    @Nullable
+    private File copyDatabaseToSDCard() {
+        // Starts null, so every path that does not complete the copy returns null and doWork
         // returns failure.
-        String path = "";
+        File copied = null;
         try {
-            // If external storage is unavailable, this can be null. canWrite then throws, and the
-            // catch below returns "".
+            // If external storage is unavailable, this is null and no copy is attempted.
             File sd = getApplicationContext().getExternalFilesDir(null);
-            if (sd.canWrite()) {
+            if (sd != null && sd.canWrite()) {
                 // Set the location to get the database
                 File dbFile = getApplicationContext().getDatabasePath("group_training");
                 Timber.d("nnn_Current DB Path: " + dbFile.getAbsolutePath());
 
                 // The fixed name means each backup overwrites the previous local copy.
-                File backupFile = new File(getApplicationContext().getExternalFilesDir(null), "group_training.db");
+                File backupFile = new File(sd, "group_training.db");
 
                 // check if the file exists before copying it
                 if (dbFile.exists()) {
@@ -132,7 +127,7 @@
 
 
                     // Set only after the copy finishes without an exception.
-                    path = backupFile.getAbsolutePath();
+                    copied = backupFile;
 
                 }
             }
@@ -141,8 +136,8 @@
             ex.printStackTrace();
         }
 
-        Timber.d("nnn_copyDatabaseToSDCard: "+path);
-        return path;
+        Timber.d("nnn_copyDatabaseToSDCard: " + (copied != null ? copied.getAbsolutePath() : ""));
+        return copied;
 
     }
 
